The profit screen tests only follow the first pool in the list and only a populated income list. Nothing checks that the second pool, V3, which comes back without a `status` field, opens its own detail with type 3 rather than falling back to the first pool. Nothing checks what the income screen does when the chosen type has no income at all: that it still asks for the right type and shows its empty-state layout. Both paths are ordinary use of these screens, so they should be covered alongside the existing cases.

The existing pool test stubs `balance/getProfitPool` with a map of two entries, V7 and V3, and then only ever clicks position 0. It checks that the intent carries type 7 and the current month, and that the detail screen requests `type=7`. Because the only pool ever clicked is the first, a list that always launched the first entry's type, or read the type from the wrong item, would still pass. The second entry is also the more interesting one: its JSON has `type` and `typeStr` but no `status`. A pool without a status is a realistic response, and it is currently never exercised past the adapter size check.

On the income side, the only test feeds a list with one row and asserts that `mNoDataLayout` is `View.GONE`. The opposite state, where the list is empty and the no-data layout should appear, is never reached. It also only ever asks for type 2, so the query string building is checked for a single value of the intent extra.

I want to add two cases. The first opens the V3 pool at position 1 and follows it into the detail screen. The second opens the income list for another type with an empty `list` and checks the request and the empty-state layout. Both rest on what the screens already do and on stubs the file already knows how to write.

The pool JSON and the detail JSON are long literal strings, and the new pool test needs exactly the same responses as the existing one. Copying them would leave two stubs that can drift apart, and a later change to one pool's fields would silently apply to only one test. So I pull the two strings into private static constants next to the `click` helper. The first test's server setup then refers to them. The chained `ok(...).ok(...).start()` call stays the same in shape, so the first test checks exactly what it checked before. I do not fold the click-and-open steps into a helper. The first test's comments explain each step in place, and the second test reads more clearly with the same steps spelled out.

For the V3 case, position 1 has to be V3. The existing comment says position 0 is V7 "as its type 7 in the intent shows". That means the list probably keeps the response map's order, so the second entry is V3. If the screen ever reordered the pools, the new test would fail on the type. That is the point: the type in the intent must match the clicked row. With the stub as written, clicking position 0 gives an intent with type 7 today, and clicking position 1 should give type 3. The month extra should again be today's `yyyyMM`, for example "202405" in May 2024. The detail request should then be `/balance/getProfitPoolDetail?type=3&month=202405&pageOffset=1&pageSize=15`.

The detail title for the first pool is "V7分红池", which is the `typeStr` of that entry. For V3 I expect "V3分红池". The title probably comes from the pool's `typeStr`, carried across or looked up by type. Either way the V3 title pins that the detail screen shows the clicked pool and not the first one. The detail response is the same one-row stub, so the adapter should again hold one item. That also shows the missing `status` does not stop the detail page from loading.

The month is computed after the click, as in the existing test. A run straddling midnight at the month's end could in principle disagree. The existing test already accepts that risk, and it is consistent to keep the same approach rather than inject a clock that the screens do not take.

For the empty income case I use type 1, so that the path check covers a second value of the `type` extra: `/balance/getProfitList?type=1&pageOffset=1&pageSize=15`. The response keeps the same envelope as the populated one: an empty `list`, an `ex` object with a month and a zero `profitSumMoney`, `page` 1 and `totalPage` 0. Keeping `ex` present means the header code still has a month to read, so the test isolates the empty list rather than a missing header object. With an empty list the screen should probably switch `mNoDataLayout` to `View.VISIBLE`, the mirror of the `View.GONE` the populated test asserts.

I deliberately leave the adapter item count out of the empty case. The populated list has the header row plus one income row, making two. Whether the header row is still shown when there are no rows is a design choice I have not pinned down, and asserting either 0 or 1 would fix behaviour nobody has asked for. The visibility of the no-data layout and the request path are the two facts the task is about.

No existing assertion is loosened. The first test keeps every check, including the type 7, the month, the title, the path and the single detail row. Only its stub strings move to constants with identical contents. The second existing test is untouched. The file's header comment and the class Javadoc describe what the tests cover, so both are updated to mention the second pool and the empty income list, and neither says something false afterwards.

Each test still builds its own `ShopServer` through the instance field and shuts it down in `tearDown`, so the new tests need no extra setup. The only imports used are the ones already present: `Intent`, `View`, `SimpleDateFormat`, `Date`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertEquals`.

@@ -3,7 +3,9 @@
  * adding its own stubs. The first walks from the pool list, through a click on the first pool,
  * into that pool's detail for the current month, and checks the detail request's query. The second
  * opens the income list for type 2 and checks its header row, a money row and the link to the
- * pools.
+ * pools. The third opens the second pool, V3, whose entry has no status, and checks that its own
+ * type reaches the detail request. The fourth opens the income list for type 1 with no income rows
+ * and checks the request and the no-data layout.
  */
 package com.fenvavik.apps.module.profit.activity;
 
@@ -29,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Jobs 41-42: the profit pools with one pool's month, and the income list. */
+/** Jobs 41-42: the profit pools with each pool's month, and the income list, full or empty. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitActivitiesTest {
 
@@ -38,6 +40,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Two pools in response-map order: V7 with a status, then V3 without one. */
+    private static final String POOLS =
+            "{\"V7\":{\"type\":7,\"typeStr\":\"V7分红池\",\"status\":1},\"V3\":{\"type\":3,\"typeStr\":\"V3分红池\"}}";
+
+    /** One page with a single detail row, used for whichever pool is opened. */
+    private static final String POOL_DETAIL =
+            "{\"list\":[{\"nickName\":\"Li\",\"money\":1200}],\"page\":1,\"totalPage\":1}";
 
     /**
      * JUnit builds a new instance for every test, so each test gets its own server.
@@ -51,8 +61,8 @@
 
     @Test
     public void opensAPoolForTheCurrentMonth() {
-        server.ok("balance/getProfitPool", "{\"V7\":{\"type\":7,\"typeStr\":\"V7分红池\",\"status\":1},\"V3\":{\"type\":3,\"typeStr\":\"V3分红池\"}}")
-                .ok("balance/getProfitPoolDetail", "{\"list\":[{\"nickName\":\"Li\",\"money\":1200}],\"page\":1,\"totalPage\":1}")
+        server.ok("balance/getProfitPool", POOLS)
+                .ok("balance/getProfitPoolDetail", POOL_DETAIL)
                 .start();
         ProfitPoolListActivity list = Robolectric.buildActivity(ProfitPoolListActivity.class).setup().get();
         // The two pool entries in the response map, V7 and V3, give two adapter items.
@@ -72,6 +82,28 @@
         // The first detail page is requested with pageOffset 1 and pageSize 15, after the type and
         // month.
         assertEquals("/balance/getProfitPoolDetail?type=7&month=" + month + "&pageOffset=1&pageSize=15",
+                server.last("balance/getProfitPoolDetail").getPath());
+        assertEquals(1, detail.getAdapter().getData().size());
+    }
+
+    @Test
+    public void opensTheSecondPoolWithItsOwnType() {
+        server.ok("balance/getProfitPool", POOLS)
+                .ok("balance/getProfitPoolDetail", POOL_DETAIL)
+                .start();
+        ProfitPoolListActivity list = Robolectric.buildActivity(ProfitPoolListActivity.class).setup().get();
+
+        // Position 1 is the V3 pool, the second entry of the response map, which has no status.
+        list.onListItemClick(list.getAdapter(), null, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(month, next.getStringExtra("month"));
+
+        // The detail shows the clicked pool and asks for its type, not the first pool's.
+        ProfitPoolDetailActivity detail = Robolectric.buildActivity(ProfitPoolDetailActivity.class, next).setup().get();
+        assertEquals("V3分红池", detail.mTitle.getText().toString());
+        assertEquals("/balance/getProfitPoolDetail?type=3&month=" + month + "&pageOffset=1&pageSize=15",
                 server.last("balance/getProfitPoolDetail").getPath());
         assertEquals(1, detail.getAdapter().getData().size());
     }
@@ -98,4 +130,16 @@
         click(a.findViewById(R.id.rightText));
         assertEquals(ProfitPoolListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheNoDataLayoutForAnEmptyIncomeList() {
+        server.ok("balance/getProfitList", "{\"list\":[],\"ex\":{\"month\":\"5月\",\"profitSumMoney\":0},\"page\":1,\"totalPage\":0}").start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitListActivity.class).putExtra("type", 1);
+        ProfitListActivity a = Robolectric.buildActivity(ProfitListActivity.class, intent).setup().get();
+
+        // The chosen type goes into the query even when nothing comes back.
+        assertEquals("/balance/getProfitList?type=1&pageOffset=1&pageSize=15", server.last("balance/getProfitList").getPath());
+        // With no income rows the empty-state layout takes over.
+        assertEquals(View.VISIBLE, a.mNoDataLayout.getVisibility());
+    }
 }
